The sample configs for the return section preview are hard to read where one layout appears with and without the free return label. Both the limited-window and the Mexico sample take a bare true or false, and that flag is tested again for almost every field it affects, in several different spellings. To learn what one preview shows, a maintainer has to evaluate each condition by hand. Each variant should state its own texts plainly in one place, and the sample list should say which variant is which. Every sample must keep its current values and position.

The provider supplies sample configs to a preview composable, which receives them through a PreviewParameter annotation. Its value lies in being easy to read: someone looking at a rendered preview should be able to find the matching sample and see which texts produce it. For the limited-window and Mexico samples that is harder than it should be, because each builder describes two samples at once and leaves the reader to separate them.

In mexicoReturns the parameter withFrl is consulted eight times. It feeds showFreeReturnLabelInfo directly, picks between a text and null for the three free-label fields, picks the mail description, blanks or fills the mail button text, sets showReturnByMailButton, and decides returnByMailResponsibleText. Nothing is computed from the flag beyond choosing one of two literals or a boolean, so this is one decision written out eight times.

The spelling makes it worse. Some fields use if (withFrl), others use withFrl.not(), and the button text uses takeIf { withFrl.not() } followed by an elvis operator with an empty string. The last form takes a moment to decode: the text survives when the flag is false, and otherwise becomes blank. limitedWindowReturns has a milder case of the same problem, with frlEnabled tested three times, for the suffix, its color and the description.

The sample list suffers too. The entries limitedWindowReturns(false), limitedWindowReturns(true), mexicoReturns(true) and mexicoReturns(false) do not say what the boolean means, and the two pairs run in opposite order. Somebody matching the third or fourth preview to its entry has to go to the builder and check the parameter name first. Functions named for the variant solve that at the point where the order is defined.

I therefore give each of the four variants its own small function that passes plain literals, and turn the two existing builders into shared bases that take those literals as parameters. The bases keep the fields that both variants have in common, such as the header and footer of the Mexico layout. Each variant then lists only what distinguishes it, and no condition stands between the reader and the text.

The obvious alternative is a single if in each builder with a complete constructor call in both branches. That also removes the repeated tests, but it writes every common field twice, and the two copies could drift apart. Another is to build one config and derive the other with copy, which depends on the subtypes being data classes; that would still have to be checked, and it would make one variant look like a modification of the other. Parameters avoid both problems.

For the Mexico base I make everything except mailDescription optional, with null as the default. The variant with the label passes the three label texts and says nothing about the button or the responsibility text. The variant without it passes mailButtonText and mailResponsibleText and says nothing about the label. What is absent from a call is absent from that sample, which matches how a reader would expect to interpret it.

The two show flags do not need parameters of their own. In both current samples showFreeReturnLabelInfo is true exactly when freeReturnLabelInfoText is set, and showReturnByMailButton is true exactly when there is button text. So the base derives them with labelInfoText != null and mailButtonText != null. This means a sample cannot ask for a button without text by accident. If somebody later wants to preview such a mismatch on purpose, they would have to add a parameter, which seems a fair price.

The button text needs care, since it is a blank string today when the label is present, not null. The base passes mailButtonText.orEmpty(), so a missing text still becomes an empty string. In the limited-window base the suffix color follows the suffix in a similar way: freeBlue.takeIf { mailTitleSuffix != null } gives the blue color with a suffix and null without one, so a colored suffix and its color always appear together.

Take mexicoReturns(true) as an example. Today it yields showFreeReturnLabelInfo true, "Free return label included", the description "Envía tus artículos de vuelta.", an empty button text, showReturnByMailButton false and a null responsibility text. mexicoReturnsWithLabel() passes the same info text and description, leaves mailButtonText and mailResponsibleText null, and arrives at the same six values. Likewise limitedWindowReturns(false) yields a null suffix, a null color and "Ship your items back.", and limitedWindowReturnsWithoutLabel() gives exactly those three.

The list has to keep its order, because a preview is probably identified by its index in the sequence. The limited-window pair stays without the label first and the Mexico pair with the label first, between defaultReturns and mexicoNarvarReturns, and the sequence still holds seven entries. The getter still calls functions on each read. Everything I rename or introduce is private to the provider, so the preview composable that names the class needs no adjustment.

Some comments have to follow. The descriptions of frlEnabled and withFrl explain parameters that no longer exist, so each variant gets its own short description and the bases explain what a missing argument means. The remark that policyFooter serves all five builders becomes ambiguous once there are more private functions than subtypes, so it should speak of the five subtypes. A test, if one is wanted, should pin the seven entries in order and, for the four affected samples, the null suffix fields, the blank button text and the two show flags.

@@ -21,7 +21,7 @@
     private val freeBlue = Color(0xFF1A73E8)
 
     /**
-     * Used as the footer by all five builders.
+     * Used as the footer by the samples of all five subtypes.
      */
     private val policyFooter = "See our return policy"
     /**
@@ -53,10 +53,24 @@
     )
 
     /**
-     * frlEnabled switches the mail suffix, its color and the mail description together; the
-     * in-store "Free" suffix is always set. With false, both suffix fields are null.
+     * Passes no mail suffix, so both mail suffix fields are null.
      */
-    private fun limitedWindowReturns(frlEnabled: Boolean) =
+    private fun limitedWindowReturnsWithoutLabel() =
+        limitedWindowReturns(mailDescription = "Ship your items back.")
+
+    /**
+     * Sets the "Free" mail suffix and mentions the prepaid label in the mail description.
+     */
+    private fun limitedWindowReturnsWithLabel() = limitedWindowReturns(
+        mailDescription = "Ship your items back for free with your prepaid label.",
+        mailTitleSuffix = "Free"
+    )
+
+    /**
+     * Shared base of the limited-window samples. The in-store "Free" suffix is always set; the
+     * mail suffix color is set only when mailTitleSuffix is given.
+     */
+    private fun limitedWindowReturns(mailDescription: String, mailTitleSuffix: String? = null) =
         AEOOrderEasyReturnsSectionConfig.LimitedWindowReturns(
             headerText = "Easy returns",
             footerText = policyFooter,
@@ -68,25 +82,51 @@
             returnToStoreButtonText = findStoreButtonText,
             // By mail
             returnByMailTitle = returnByMailTitle,
-            returnByMailTitleColoredSuffix = if (frlEnabled) "Free" else null,
-            returnByMailTitleSuffixColor = if (frlEnabled) freeBlue else null,
-            returnByMailDescription = if (frlEnabled) "Ship your items back for free with your prepaid label." else "Ship your items back.",
+            returnByMailTitleColoredSuffix = mailTitleSuffix,
+            returnByMailTitleSuffixColor = freeBlue.takeIf { mailTitleSuffix != null },
+            returnByMailDescription = mailDescription,
             returnByMailButtonText = "Start a return"
         )
 
 
     /**
-     * withFrl true shows the free-label texts, blanks the mail button text and hides that button,
-     * and sets the responsibility text to null. withFrl false does the opposite.
+     * Shows the free-label texts, with no mail button and no responsibility text.
      */
-    private fun mexicoReturns(withFrl: Boolean) =
+    private fun mexicoReturnsWithLabel() = mexicoReturns(
+        mailDescription = "Envía tus artículos de vuelta.",
+        labelInfoText = "Free return label included",
+        labelTitle = "Devolución gratis",
+        labelDescription = "Tu pedido incluye una etiqueta de devolución gratuita."
+    )
+
+    /**
+     * Shows the mail button and the responsibility text, with no free-label texts.
+     */
+    private fun mexicoReturnsWithoutLabel() = mexicoReturns(
+        mailDescription = "Envía tus artículos de vuelta por correo.",
+        mailButtonText = "GET RETURN LABEL",
+        mailResponsibleText = "Customer is responsible for return shipping costs."
+    )
+
+    /**
+     * Shared base of the Mexico samples. The label info is shown only when labelInfoText is given.
+     * Without mailButtonText the mail button is hidden and its text is blank.
+     */
+    private fun mexicoReturns(
+        mailDescription: String,
+        mailButtonText: String? = null,
+        mailResponsibleText: String? = null,
+        labelInfoText: String? = null,
+        labelTitle: String? = null,
+        labelDescription: String? = null
+    ) =
         AEOOrderEasyReturnsSectionConfig.MexicoReturns(
             headerText = "Two easy ways to return",
             footerText = policyFooter,
-            showFreeReturnLabelInfo = withFrl,
-            freeReturnLabelInfoText = if (withFrl) "Free return label included" else null,
-            frlTitleText = if (withFrl) "Devolución gratis" else null,
-            frlDescriptionText = if (withFrl) "Tu pedido incluye una etiqueta de devolución gratuita." else null,
+            showFreeReturnLabelInfo = labelInfoText != null,
+            freeReturnLabelInfoText = labelInfoText,
+            frlTitleText = labelTitle,
+            frlDescriptionText = labelDescription,
 
             // In-store
             returnToStoreTitle = "Devolución en tienda",
@@ -94,10 +134,10 @@
             returnToStoreButtonText = "FIND A STORE",
             // By mail
             returnByMailTitle = "Devolución por correo",
-            returnByMailDescription = if (withFrl) "Envía tus artículos de vuelta." else "Envía tus artículos de vuelta por correo.",
-            returnByMailButtonText = "GET RETURN LABEL".takeIf { withFrl.not() } ?: "",
-            showReturnByMailButton = withFrl.not(),
-            returnByMailResponsibleText = if (withFrl.not()) "Customer is responsible for return shipping costs." else null
+            returnByMailDescription = mailDescription,
+            returnByMailButtonText = mailButtonText.orEmpty(),
+            showReturnByMailButton = mailButtonText != null,
+            returnByMailResponsibleText = mailResponsibleText
         )
 
     /**
@@ -141,10 +181,10 @@
     override val values: Sequence<AEOOrderEasyReturnsSectionConfig>
         get() = sequenceOf(
             defaultReturns(),
-            limitedWindowReturns(false),
-            limitedWindowReturns(true),
-            mexicoReturns(true),
-            mexicoReturns(false),
+            limitedWindowReturnsWithoutLabel(),
+            limitedWindowReturnsWithLabel(),
+            mexicoReturnsWithLabel(),
+            mexicoReturnsWithoutLabel(),
             mexicoNarvarReturns(),
             inStoreOnlyReturns()
         )
